Choosing a tab on the guild screen leaves the selection state out of step. The click moves the pager and sends a refresh broadcast, but the tab index used for that refresh is not updated until later, if at all. Opening the screen on the video tab therefore refreshes the guild page instead. Only the actor tab recolours the buttons, so after it has been chosen it stays highlighted when another tab is picked. Every tab choice should record the chosen tab, refresh that page, and highlight only that tab's button, including the tab opened at start.

Today the four tab buttons share one path in onClick. Each branch calls viewPager.setCurrentItem with the page index and then refreshChildData. refreshChildData reads refreshActions.get(currentTab) and broadcasts that action with the embed category. No tab branch assigns currentTab. The refresh therefore goes to whatever tab was recorded last, not to the tab just clicked.

The clearest case is startup. sendUserLog runs in onCreate before setupPageListener, so no page-change listener is attached yet. It calls onClick on a button and only afterwards sets currentTab. Take "_sub_id" equal to "radio_video" with a logged-in user. onClick(videoButton) moves the pager to page 1. refreshChildData then reads currentTab, which is still 0, and broadcasts "WN_GUILDFRAME_REFRESH_GUILDINFO". Only after that does currentTab become 1. The video page never gets its initial refresh, and the guild page gets an extra one. The sign and actor entries behave the same way: with currentTab still 0 they broadcast the guild action instead of "WN_GUILDFRAME_REFRESH_STORECOMMENT".

After startup, the page-change listener probably corrects currentTab when the pager actually changes page, because it looks up owner.tabViews.get(owner.currentTab) and feeds it back into onClick. That makes the correct refresh depend on a side effect in another class and on the pager firing an event. onClick itself never states which tab it selected. I want onClick to own that state.

The second half of the same problem is the highlight. Only the actor branch touches the text colours. It makes actorButton orange and the other three the item colour. The guild, video and comment branches leave the colours alone. After the actor tab has been picked once, choosing any other tab keeps the actor button orange and the chosen button in the item colour. The visible selection and currentTab can disagree, in the same way the refresh already does.

I fix both with one private helper that performs a tab selection. It stores the index in currentTab, moves the pager to that index, highlights the given button, and calls refreshChildData. Every tab branch in onClick calls it: guild with 0, video with 1, comment with 2, and actor with 2. The actor tab has no refreshActions entry of its own and shares page 2 with the comment tab, as the existing comment on the tab setup says. A second helper does the highlighting. It walks the four buttons and gives the chosen one R.color.text_orange and the rest R.color.text_video_item. These are the colours the actor branch already uses, so nothing new is introduced.

I set currentTab before setCurrentItem on purpose. setCurrentItem can fire the page-change listener synchronously, and that listener reads owner.currentTab. Setting the index first means the listener already sees the new tab if it runs inside the call.

One alternative the code suggests is to leave onClick as it is and move each currentTab assignment in sendUserLog above its onClick call. That fixes startup only. Direct clicks would still rely on the listener, and the colours would still be wrong. Another alternative is to let the listener be the only writer of currentTab. That still leaves the startup path uncovered, because the listener is attached after sendUserLog runs. Putting the assignment at the point of selection covers every caller: the startup dispatch, button taps, and the listener, which probably calls onClick with a button whose index matches the current page anyway.

With onClick recording the index, the assignments after each onClick in sendUserLog are redundant, so I drop them. This changes one case. When no user is logged in, onClick does nothing at all, and sendUserLog used to set currentTab anyway. The pager then stayed on page 0 while currentTab said 1 or 2. Now currentTab stays 0 in that case, which matches the page shown. I reword the comments in sendUserLog, on the currentTab field, and in the class header to describe the new behaviour. The "Only the actor tab recolors" comment in onClick becomes false, so it goes.

Callers stay compatible. refreshChildData keeps its signature and behaviour, so the subclass that calls it directly still gets the same broadcast for the stored index. onClick keeps its signature. tabViews, refreshActions and currentTab keep their names and types, and currentTab still only takes the values 0 to 2, which keeps refreshActions.get in range.

There is one visible difference a user will notice. At startup the opening tab's button is now orange, and the other three take the item colour. Before, the layout's own colours showed until the actor tab was chosen. I consider this the intended result, since the highlight should always name the shown tab.

Some edge cases are unchanged. During onCreate only two pages exist, so selecting the actor or sign tab calls setCurrentItem(2), which the pager clamps to page 1, while currentTab becomes 2 and the comment refresh is sent. That mismatch already exists today once currentTab is set, and it needs a separate look at when page 2 is added. The possible double refresh also stays: onClick moves the page, the listener probably calls onClick again, and both send a refresh.

A test should pin down a few things. Opening with "_sub_id" "radio_video" should broadcast "WN_GUILDFRAME_REFRESH_VIDEO" and leave currentTab at 1. Opening with "radio_sign" should broadcast the store-comment action. Choosing the actor tab and then the guild tab should leave guildButton orange and actorButton in the item colour. A logged-out start with a sub id should leave currentTab at 0.

@@ -3,10 +3,10 @@
  * LocalActivityManager and shown in a ViewPager, with buttons that switch between them. onCreate
  * reads the guild id, name, type and sign-in flag from the launching intent and starts the guild
  * info and video activities as the first two pages. It then picks the opening tab from the
- * "_sub_id" extra and registers a receiver for sign-in results. A tab click moves the pager and
- * broadcasts the refresh action that refreshActions holds at index currentTab, so the embedded
- * page reloads. Lifecycle calls are forwarded to the manager, and waiting-view calls to the
- * current embedded activity.
+ * "_sub_id" extra and registers a receiver for sign-in results. A tab click records its index in
+ * currentTab, moves the pager, highlights its button and broadcasts the refresh action that
+ * refreshActions holds at that index, so the embedded page reloads. Lifecycle calls are forwarded
+ * to the manager, and waiting-view calls to the current embedded activity.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -123,7 +123,7 @@
 
     /**
      * Index into refreshActions; refreshChildData calls get with it, so it must stay within 0 to
-     * 2.
+     * 2. A tab click sets it before the refresh is sent, so the broadcast matches the chosen tab.
      */
     int currentTab = 0;
 
@@ -282,27 +282,23 @@
     void sendUserLog() {
 
         getIntent().getIntExtra("_sub_id", -1);
-        // When there is no "_sub_id" extra, the guild tab is opened and currentTab is 0.
+        // When there is no "_sub_id" extra, the guild tab is opened and its click sets currentTab
+        // to 0.
         if (getIntent().getStringExtra("_sub_id") == null) {
             onClick(guildButton);
-            currentTab = 0;
         } else if (getIntent().getStringExtra("_sub_id").equals(TAB_GUILD)) {
             onClick(guildButton);
-            currentTab = 0;
         } else if (getIntent().getStringExtra("_sub_id").equals(TAB_SIGN)) {
-            // The sign entry opens the comment button's page, with currentTab 2.
+            // The sign entry opens the comment button's page, whose click sets currentTab to 2.
             onClick(commentButton);
-            currentTab = 2;
         } else if (getIntent().getStringExtra("_sub_id").equals(TAB_COMMENT)) {
             // no tab is selected for the comment entry
         } else if (getIntent().getStringExtra("_sub_id").equals(TAB_VIDEO)) {
             onClick(videoButton);
-            currentTab = 1;
         } else if (getIntent().getStringExtra("_sub_id").equals(TAB_ACTOR)) {
-            // The actor entry also uses currentTab 2. If no branch matches, nothing is clicked and
-            // currentTab stays 0.
+            // The actor entry also selects currentTab 2. If no branch matches, or no user is
+            // logged in, nothing is selected and currentTab stays 0.
             onClick(actorButton);
-            currentTab = 2;
         }
 
     }
@@ -359,23 +355,14 @@
                 overridePendingTransition(R.anim.show_regist, R.anim.exitalpha);
             } else if (v.getId() == R.id.radio_guild) {
                 // Each tab's pager index matches its index in refreshActions.
-                viewPager.setCurrentItem(0);
-                refreshChildData();
+                selectTab(0, guildButton);
             } else if (v.getId() == R.id.radio_sign_video) {
-                viewPager.setCurrentItem(1);
-                refreshChildData();
+                selectTab(1, videoButton);
             } else if (v.getId() == R.id.radio_comment) {
-                viewPager.setCurrentItem(2);
-                refreshChildData();
+                selectTab(2, commentButton);
             } else if (v.getId() == R.id.actor_message) {
-                viewPager.setCurrentItem(2);
-                // Only the actor tab recolors the buttons, making itself orange and the other
-                // three the item color.
-                guildButton.setTextColor(this.getResources().getColor(R.color.text_video_item));
-                commentButton.setTextColor(this.getResources().getColor(R.color.text_video_item));
-                videoButton.setTextColor(this.getResources().getColor(R.color.text_video_item));
-                actorButton.setTextColor(this.getResources().getColor(R.color.text_orange));
-                refreshChildData();
+                // The actor tab shares pager page 2 and the comment refresh action.
+                selectTab(2, actorButton);
             }
             // 左上角点击效果
             if (v.getId() == R.id.title_left) {
@@ -453,6 +440,29 @@
         }
     }
 
+    /**
+     * 选中标签: records the tab index first, so that refreshChildData and any page-change callback
+     * fired by setCurrentItem see the new tab, then moves the pager, highlights the button and
+     * refreshes the page.
+     */
+    private void selectTab(int tab, Button selected) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        highlightTab(selected);
+        refreshChildData();
+    }
+
+    /**
+     * Makes the chosen button orange and the other tab buttons the item color.
+     */
+    private void highlightTab(Button selected) {
+        Button[] buttons = { guildButton, videoButton, commentButton, actorButton };
+        for (Button button : buttons) {
+            int color = button == selected ? R.color.text_orange : R.color.text_video_item;
+            button.setTextColor(this.getResources().getColor(color));
+        }
+    }
+
     public void clearTabState() {
     }
 
